The transaction form has no helper for a typed asset quantity. The only display helper treats every number as a price and shows at most two decimals. A crypto amount such as 0.00012345 therefore cannot be shown faithfully, and a gram quantity loses its milligrams. Parsing keeps every digit the user typed, so a quantity can carry more precision than the asset supports, and a negative entry passes through unchanged. Quantity fields should read and show a typed amount at the asset's own decimal places and never hold more than was typed.

Today the class has two pieces for a typed number. `parseDecimalOrZero` turns Persian, Arabic or Latin digits into a `BigDecimal`. It drops separators and whitespace and maps '٫' to a dot. It keeps whatever precision the text has. `formatPrice` feeds that value to `PersianMoneyUtils.formatDecimal` with a fixed 2 and `true`. Its comment says it shows "at most two decimals". Next to these, `getCurrencyScale` already states how many places a quantity of an asset has: 8 for `"CRYPTO"`, 3 otherwise. Nothing joins the two. A quantity field must either use the price formatter or repeat the scale logic at every call site.

I know the order code already does this by hand. It divides a total by the price with `getCurrencyScale(settings)` and `RoundingMode.HALF_UP`, and the holdings page calls `formatDecimal` with `getCurrencyScale(p.asset)`. The rule exists, but each caller rebuilds it. A typed quantity has no shared path at all.

I want two small entry points that rest on the existing helpers. The first parses a typed quantity for a given `AssetCategory` and returns a `BigDecimal` cut to `getCurrencyScale(asset)`. The second formats a typed quantity with that same scale through `formatDecimal`, the same way `formatPrice` does for prices. I don't want an extra scale parameter on `formatPrice`. Its two-decimal rule is a price rule and its callers rely on it. A separate quantity pair keeps price and quantity clearly apart, and nothing existing changes behaviour.

The rounding mode needs a decision. For a computed quantity, the order code rounds half-up. For a quantity the user typed, digits past the asset's unit cannot exist, and rounding them up would make the form hold slightly more than was entered. When selling a holding, that can exceed what is owned. So I use `RoundingMode.DOWN`: the extra digits are dropped. This needs the `java.math.RoundingMode` import, since the file imports only `BigDecimal` from that package today.

Quantities are never negative. `parseDecimalOrZero` does keep a leading '-', because any character that is not a digit, separator or whitespace is appended as is. So the quantity parser returns zero for any value with `signum() <= 0`. This matches the existing "zero when it is no number" convention and needs no new error path. Zero itself comes back as `BigDecimal.ZERO` rather than a scaled zero, which is harmless for comparisons with `signum` and for `doubleValue`.

Two examples. With a crypto asset, the text "۰٫۱۲۳۴۵۶۷۸۹" parses today to 0.123456789. Through `formatPrice` it shows with at most two decimals, so roughly 0.12 in Persian digits. With the new lines, the quantity parser gives 0.12345678 (scale 8, last digit dropped), and the quantity formatter passes 8 as the decimal count. With a gold-type asset, "۲٫۵۶۷۸" becomes 2.567 rather than 2.568. Typed as "-3", either asset yields zero instead of -3.

The formatter goes through `doubleValue()`, as `formatPrice` does. Eight decimal places on ordinary holdings fit a double without visible loss. The third `true` argument is copied from `formatPrice`, so grouping and trimming probably behave the same as for prices. Whether `formatDecimal` trims trailing zeros still has to be checked, and I word the comment as "at most" to match the existing price comment. The class comment gets a small update to mention quantity rounding, so it still describes what the class offers.

A test should pin several things. It should check truncation rather than rounding at both scales: 8 places for `"CRYPTO"` and 3 for anything else, including a value whose dropped digit is 5 or more. It should check that Persian and Arabic digits, separators and '٫' go through unchanged. Negative input, empty input and unreadable input should all give zero. For the formatter, a crypto amount below 0.01 must come out non-zero, which is exactly what the price formatter cannot do. Finally, `formatPrice`, `formatAmount`, `parseDecimalOrZero` and `getCurrencyScale` keep returning what they return today.

@@ -1,10 +1,11 @@
 package unnamed;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
-/** The app's money helpers for the forms: input parsing, quantity scale, wage and fee specs. */
+/** The app's money helpers for the forms: input parsing, quantity scale and rounding, wage and fee specs. */
 public final class MoneyUiUtils {
     /**
      * The number the user typed, in Persian, Arabic or Latin digits, with thousands separators and
@@ -47,6 +48,19 @@
         return "CRYPTO".equals(asset.type) ? 8 : 3;
     }
 
+    /**
+     * The quantity of the asset the user typed, cut to the asset's decimal places: extra digits
+     * are dropped, not rounded up, so the form never holds more than was typed. A negative or
+     * unreadable quantity is zero.
+     */
+    public static BigDecimal parseQuantity(String text, AssetCategory asset) {
+        BigDecimal value = parseDecimalOrZero(text);
+        if (value.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return value.setScale(getCurrencyScale(asset), RoundingMode.DOWN);
+    }
+
     /** The form's wage or fee as the rules take it: a percent of the base, or a fixed amount. */
     public static ValueSource createValueOperation(AmountValue amount) {
         BigDecimal value = parseDecimalOrZero(amount.value);
@@ -81,6 +95,14 @@
         return PersianMoneyUtils.formatDecimal(parseDecimalOrZero(text).doubleValue(), 2, true);
     }
 
+    /**
+     * A typed quantity as the form shows it: Persian digits, thousands grouped, at most the
+     * asset's decimal places (8 for crypto, 3 for the rest), extra digits dropped.
+     */
+    public static String formatQuantity(String text, AssetCategory asset) {
+        return PersianMoneyUtils.formatDecimal(parseQuantity(text, asset).doubleValue(), getCurrencyScale(asset), true);
+    }
+
     /** A wage, tax or fee as the form shows it: the amount, with "٪" after a percent. */
     public static String formatAmount(AmountValue amount) {
         String value = formatPrice(amount.value);
